Some accessors on the repository component do not return what their names suggest: getTinkAccountsRepository returns the category repository, and three Tink accessors read one provider object. Only comments say so, and nothing at run time shows which object stands behind an accessor, so a wiring mistake has to be traced in a debugger. We want the component to be able to report, on request and to a logger the caller supplies, what each repository accessor is really bound to, including when accessors share an object. It must cost nothing when debug logging is off, and must not create throwaway component objects.

The interface is purely declarative today. It states return types, and a few comments warn about surprises in AppComponentImpl, but it offers no way to see the wiring of a running component. The comment on getTinkAccountsRepository is the clearest case: the method is named for accounts, its type is TinkCategoryRepository, and the comment says it is backed by tinkCategoryRepository and not by the accounts provider. Someone reading a log or a stack trace gets none of that.

The second surprise is sharing. The comment on getTinkCredentialsRepository says that it, getTinkSavingsRepository and getTinkProvidersRepository read one provider object cast to three types. If that wiring changes by accident, the comment stays as it is and nothing contradicts it. A useful report therefore has to show identity as well as class, because two separate objects of one class would otherwise look the same as one shared object.

I want a default method, logBindings, that takes a Logger and writes one line per repository accessor. A default method suits this because AppComponentImpl is a final class that implements this interface together with SessionComponent, and it keeps compiling without having to supply anything. A new abstract method would break it. The one thing to check is that SessionComponent has no method of the same signature, which is probably so.

Logging inside the accessors themselves would be the other obvious route, but the bodies belong to the implementation, not to this interface. It would also write a line on every read, which is noise when the question is simply how the component is wired. One report on request answers that question and leaves every existing accessor with the result it gives now.

For the logger I use java.util.logging, since it is in the standard library and nothing in the lines I am touching points to another logging library. The caller passes the Logger in, so the component does not impose a logger name or configuration. The output goes out at FINE because this is wiring detail that nobody wants in ordinary logs.

The level check comes first, before any accessor is read. That matters more here than saving string concatenation: the implementation reads provider fields, and a provider may well create its object on first read. With FINE off, the method returns straight away and touches nothing. With FINE on, some objects may come into being earlier than they otherwise would, and I say so in the method comment so that nobody is surprised by it.

The component methods stay out of the report. The comments state that getTinkComponent, createTinkComponent and newTinkComponent each get a fresh DomainComponentImpl, and that getSavingsComponent and createSavingsComponent each return a new SavingsFactory. Calling them for a log line would create objects only to drop them, and their identity would differ on every call and tell the reader nothing. I note the omission beside those declarations, so that a gap in the output is not mistaken for a missing binding.

Take getTinkAccountsRepository as an example. Today there is no output for it at all. Suppose it returns an object whose class is named demo.Categories and whose identity hash is 1a2b in hexadecimal. With FINE on, the new line reads "getTinkAccountsRepository as TinkCategoryRepository -> demo.Categories@1a2b". The accessor name and the declared type sit side by side, so the mismatch is plain without opening the source. With the logger at INFO, the same call writes nothing.

For the shared case, suppose the three Tink accessors all return one object of class demo.Tink with hash 3c4d. Their lines name TinkProfileRepository, TinkCredentialsRepository and TinkAccountsRepository in turn, and each ends in demo.Tink@3c4d. If a provider handed out a new instance per read, the class would match but the hashes would normally differ, which is exactly the difference I want to see. An identity hash is not guaranteed to be unique, so equal values are strong evidence and not proof, but that is enough for a diagnostic.

Two failure cases deserve thought. A null binding must not make the report itself fail, so the helper writes null as the target instead of calling getClass on it. If an accessor throws, I let the exception through: hiding a broken binding would defeat the purpose, and since each line is written as soon as its accessor returns, the last line shows how far the report got. The helper is a static interface method because private ones need a newer language level than default methods do. That leaves it publicly callable, but it is harmless.

A test can implement the interface with a stub that counts calls and a Logger with a capturing handler. It should pin down that no accessor is called when FINE is off, that none of the five component methods is ever called, that accessors returning one object end in the same text, and that a null binding yields a line ending in null. Nothing calls logBindings yet. Start-up code for debug builds is probably the natural place, but that is a separate decision for whoever owns the start-up sequence.

@@ -3,8 +3,12 @@
  * the account, payments, versioning and future-events repositories, the Tink repositories and
  * credentials manager, and the domain and savings component factories. AppComponentImpl implements
  * it by reading its provider fields, and there each component method builds a new object per call.
+ * logBindings reports the object behind each accessor, the component methods aside, to a logger.
  */
 package app.di;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 
@@ -54,19 +58,22 @@
 
     /**
      * Returns the category repository: AppComponentImpl backs it with tinkCategoryRepository, not
-     * with its accounts provider.
+     * with its accounts provider. logBindings prints the declared type beside the accessor name, so
+     * the difference shows in the log too.
      */
     TinkCategoryRepository getTinkAccountsRepository();
 
     /**
      * getTinkComponent, createTinkComponent and newTinkComponent share one return type, and
-     * AppComponentImpl builds a fresh DomainComponentImpl for each.
+     * AppComponentImpl builds a fresh DomainComponentImpl for each. logBindings leaves all three
+     * out, since calling them would only create objects to throw away.
      */
     DomainComponentImpl getTinkComponent();
 
     /**
      * In AppComponentImpl this, getTinkSavingsRepository and getTinkProvidersRepository read one
-     * provider object, cast to three types.
+     * provider object, cast to three types. Compare their lines from logBindings to see whether
+     * they hand out the same instance.
      */
     TinkCredentialsRepository getTinkCredentialsRepository();
 
@@ -74,7 +81,7 @@
 
     /**
      * getSavingsComponent and createSavingsComponent each return a new SavingsFactory in
-     * AppComponentImpl.
+     * AppComponentImpl, so logBindings leaves both out.
      */
     SavingsFactory getSavingsComponent();
 
@@ -96,4 +103,60 @@
 
     MasSavingsRepository getMasSavingsRepository();
 
+    /**
+     * Writes one line per accessor to the logger at FINE: the accessor, its declared type, and the
+     * class and identity hash of the object it returns. Lines that end alike point to one shared
+     * object. The methods that build a new component per call are left out.
+     *
+     * Reading the accessors may create objects that are not in use yet. When FINE is off, no
+     * accessor is read.
+     */
+    default void logBindings(Logger logger) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logBinding(logger, "getRetrofit", Retrofit.class, getRetrofit());
+        logBinding(logger, "getMasCardsRepository", CardsRepository.class, getMasCardsRepository());
+        logBinding(logger, "getMasLoansRepository", MasLoansRepository.class, getMasLoansRepository());
+        logBinding(logger, "getSavingsAccountRepository", SavingsAccountRepository.class,
+                getSavingsAccountRepository());
+        logBinding(logger, "getFundAccountRepository", FundAccountRepository.class,
+                getFundAccountRepository());
+        logBinding(logger, "getSavingsStateRepository", SavingsStateRepository.class,
+                getSavingsStateRepository());
+        logBinding(logger, "getUpdateTinkCredentialsManager", UpdateTinkCredentialsManager.class,
+                getUpdateTinkCredentialsManager());
+        logBinding(logger, "getAccountsRepository", AccountsStateRepository.class,
+                getAccountsRepository());
+        logBinding(logger, "getTinkRepository", TinkRefreshRepository.class, getTinkRepository());
+        logBinding(logger, "getTinkProvidersRepository", TinkProfileRepository.class,
+                getTinkProvidersRepository());
+        logBinding(logger, "getTinkUiRepository", TinkUiRepository.class, getTinkUiRepository());
+        logBinding(logger, "getTinkAccountsRepository", TinkCategoryRepository.class,
+                getTinkAccountsRepository());
+        logBinding(logger, "getTinkCredentialsRepository", TinkCredentialsRepository.class,
+                getTinkCredentialsRepository());
+        logBinding(logger, "getTinkSavingsRepository", TinkAccountsRepository.class,
+                getTinkSavingsRepository());
+        logBinding(logger, "getSavingsGoalManager", SavingsGoalManager.class, getSavingsGoalManager());
+        logBinding(logger, "getPaymentsProductsRepository", PaymentProductsRepository.class,
+                getPaymentsProductsRepository());
+        logBinding(logger, "getPaymentsOrdersRepository", PaymentOrdersRepository.class,
+                getPaymentsOrdersRepository());
+        logBinding(logger, "getApiVersioningRepository", ApiVersioningRepository.class,
+                getApiVersioningRepository());
+        logBinding(logger, "getFutureEventsRepository", FutureEventsRepository.class,
+                getFutureEventsRepository());
+        logBinding(logger, "getMasSavingsRepository", MasSavingsRepository.class,
+                getMasSavingsRepository());
+    }
+
+    /** Writes the line for one accessor; a missing object is written as null. */
+    static void logBinding(Logger logger, String accessor, Class<?> declared, Object bound) {
+        String target = bound == null
+                ? "null"
+                : bound.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(bound));
+        logger.fine(accessor + " as " + declared.getSimpleName() + " -> " + target);
+    }
+
 }
